The host list offered in the configuration portlet's edit form can show the same host more than once. Whenever the repository holds several configuration snapshots for a host, getAllTargetsAndGuids returns an identical entry for each of them, so the target shuttle fills with repeats that mean nothing to the user and make the selection confusing.

Each host that has at least one configuration snapshot should be returned exactly once, with the same name, GUID, display name, display type and caller-supplied target type as today. Hosts without a snapshot must stay out. The order of the list remains undefined.

The list of hosts comes from a plain inner join between mgmt_ecm_snapshot and mgmt_targets, matched on target type and target name and restricted to type 'host'. An inner join yields one row per matching pair, so a target that matches three snapshot rows comes back three times. Nothing in the select removes the repeats, and the loop turns every row it reads into a NameGuidPair and adds it to vTargets. The comment under the query even states the effect: with no DISTINCT, a host with several snapshot rows appears once per row.

That result does not fit what the method is for. Its own description speaks of hosts that have a configuration snapshot, and the class comment says the pairs feed the edit bean's target shuttle. A shuttle is a place to pick hosts, so the question being asked is which hosts have a snapshot, not how many snapshots each one has. None of the four selected columns tells one snapshot from another, so the repeated pairs carry the same values and a user has no way to choose between them.

Take a repository with two hosts, alpha with three snapshot rows and beta with one. Under the present query the join gives four rows, and the list ends up with three equal alpha pairs and one beta pair. With the query asking only whether a snapshot exists, the database returns two rows, and the list holds one alpha pair and one beta pair. A third host, gamma, that is a target but has no snapshot row is absent in both cases, because the join finds no partner for it and the existence test fails for it.

The cause is that the snapshot table takes part in producing rows when it is only needed as a condition. So I let mgmt_targets drive the query and move mgmt_ecm_snapshot into an exists subquery with the same match on type and name. Each target row is then either kept once or dropped, and the number of snapshots behind it stops mattering. The 'host' restriction moves to the target's type. Since the two type columns have to be equal for a match, it selects the same targets as before.

The obvious smaller alternative is to put DISTINCT in front of the present select. It would hide the repeats, but it still builds the multiplied rows and then compares every selected column to collapse them. It also ties correctness to the column list: if someone later selects a column that differs per snapshot, the repeats come back without any warning. The existence test has no such trap, because snapshot columns cannot be selected from inside the subquery at all.

The other option is to leave the query alone and filter in the loop, remembering the GUIDs already seen. That gives the right list, yet it fetches rows only to throw them away and adds bookkeeping to a loop that otherwise just copies columns. The database already knows the answer, and saying it in the query keeps the rule in one place next to the tables it concerns.

Changing the driving table affects the columns. Today the name comes from the snapshot's target_name and the display name from the target's target_name, and the join forces those two to be equal. With only the target table in the outer select, reading target_name twice would be pointless. I select it once, move type_display_name to position 3, and pass strTarget for both the name and the display name of the pair. For alpha that means the name and the display name are both still "alpha", as they are now. The GUID stays in column 2.

For callers nothing changes apart from the repeats. ConfigurationCustBean calls the method with its internal target type, and that type still goes into every pair untouched, even though the query itself is fixed to 'host'. The signature and the ArrayList result stay as they are. The present query has no order by, so the sequence of hosts is whatever the database delivers. The new form may deliver a different sequence, but no order has been promised, and imposing one would be a separate decision, so I note it in the method's comment.

Several comments have to follow. The one below the query describes exactly the behaviour being removed, and the one in the loop speaks of the snapshot's target name and of third and fourth columns that no longer match. The class comment and the method's description should also say plainly that a host appears once, since that is now something a caller can rely on.

A test against a small repository should pin down three hosts: one with several snapshots, one with a single snapshot and one with none. It should expect exactly two pairs, check that the GUID and display type come from the target row, and check that the name and display name agree. A snapshot row of another target type that shares a host's name is worth including too, since it must not make that host qualify. I should still check that both name columns compare the same way inside the subquery as in the join, which they probably do, as the condition is the same.

@@ -2,7 +2,8 @@
  * Holds the saved settings for the host configuration portlet and supplies the hosts that its edit
  * form can offer. getDisplayTargetType falls back to "Host" when no display type is stored.
  * getAllTargetsAndGuids queries the repository for hosts that have a configuration snapshot and
- * returns them as NameGuidPair objects for the edit bean's target shuttle.
+ * returns one NameGuidPair object per host, regardless of how many snapshots the host has, for the
+ * edit bean's target shuttle.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -42,8 +43,10 @@
     return strType;
   }
   /**
-   * Returns name-guid-pairs for all hosts that have a configuration snapshot,
-   * each tagged with the target type passed in
+   * Returns exactly one name-guid-pair for each host that has a configuration
+   * snapshot, however many snapshots are stored for that host.
+   * Each pair is tagged with the target type passed in.
+   * The order of the pairs is not defined.
    */
   public static ArrayList getAllTargetsAndGuids(String strTargetType, 
                                            ServletContext app, 
@@ -59,17 +62,20 @@
     {
       // The connection is obtained from the servlet context, session and request together.
       conn = ConnectionEngine.getConnection(app, session, request);
-      // Get all hosts that have a configuration snapshot
-      final String query  = "select s.target_name, t.target_guid, " +
-                                    "t.target_name, t.type_display_name " +
-                               "from mgmt_ecm_snapshot s, mgmt_targets t " +
-                              "where s.target_type = 'host' " +
-                                "and s.target_type = t.target_type " +
-                                "and s.target_name = t.target_name ";
+      // Get each host that has at least one configuration snapshot. The targets drive the query and
+      // the snapshots are only tested for existence, so the number of snapshot rows stored for a
+      // host does not change the number of rows returned for it.
+      final String query  = "select t.target_name, t.target_guid, " +
+                                    "t.type_display_name " +
+                               "from mgmt_targets t " +
+                              "where t.target_type = 'host' " +
+                                "and exists (select 1 " +
+                                              "from mgmt_ecm_snapshot s " +
+                                             "where s.target_type = t.target_type " +
+                                               "and s.target_name = t.target_name) ";
 
-
-      // Snapshots are joined to targets on type and name, restricted to type 'host'. With no
-      // DISTINCT, a host with several snapshot rows appears once per row.
+      // Only targets of type 'host' are read, whatever target type the caller passes in. There is
+      // no order by, so the hosts arrive in whatever order the repository returns them.
       psSelTargets = conn.prepareCall(query);
       rset = psSelTargets.executeQuery();
       
@@ -77,13 +83,11 @@
       {
         String strTarget = rset.getString(1);
         String strGUID = rset.getString(2);
-        String strDisplayName = rset.getString(3);
-        String strDisplayType = rset.getString(4);
+        String strDisplayType = rset.getString(3);
         
-        // The first column (the snapshot's target name) becomes the pair's name and the caller's
-        // type becomes its type. The third and fourth columns give the display name and display
-        // type.
-        NameGuidPair ngp = new NameGuidPair(strTarget, strTargetType, strGUID, strDisplayName, strDisplayType);
+        // The first column (the target's name) serves as both the pair's name and its display name,
+        // and the caller's type becomes its type. The third column gives the display type.
+        NameGuidPair ngp = new NameGuidPair(strTarget, strTargetType, strGUID, strTarget, strDisplayType);
         vTargets.add(ngp);
       }
       if(rset != null)
